The interval dialog's previous- and next-month buttons page the calendar without any bound. A screen that only allows ranges inside a certain window, such as the last twelve months for a report, cannot stop the user paging into months where no selection makes sense. Callers need a way to give the dialog an earliest and a latest month, either side optional. The buttons should refuse to go past those months, and should look inactive at the edge. Dialogs that never set a range must behave exactly as they do today.

Today the two paging buttons are thin wrappers. The click listener on `lastMonthTv` calls `calendar.c()` and the one on `nextMonthTv` calls `calendar.d()`, with no condition around either call. The dialog learns which month is showing only through the change callback, and it uses that date just to set the month title. After the title is formatted, the `Date` the callback receives is not kept anywhere. So the dialog has no notion of where the user is, and no place to put a limit even if a caller wanted one.

The need comes from the dialog's own job. It exists to let someone pick a date interval. Many screens that ask for an interval have a natural window, and today nothing stops the user from paging years into the future or the past. The caller can only reject the result afterwards, through its own listener. Stopping the paging at the source is kinder than letting the user pick and then refusing the pick.

I want three pieces of state in the dialog: an optional earliest month, an optional latest month, and the month currently shown. The shown month starts as a field initialiser with `new Date()`. That is the same value the current code uses to seed the title, and field initialisers run after the `Dialog` super constructor but before `initView`. Inside the change callback I store the incoming `date` into that field, next to the existing title update, and then refresh the button state. The title is seeded from that field instead of a second `new Date()`, so the title and the bound checks always start from the same month.

Only year and month should count when comparing. A caller will naturally pass something like "today minus twelve months", which carries a day and a time of day. If I compared `Date` values directly, a bound of 15 March would treat a shown month reported as 1 March as out of range. I therefore reduce each date to one integer: `Calendar.YEAR * 12 + Calendar.MONTH`. Two dates then compare by month only. This needs an import of `java.util.Calendar`. That name does not clash with the `CalendarView` import.

I considered tracking the shown month by arithmetic instead, moving a counter by minus or plus one on each click. I rejected it, because the callback is the only place where the calendar itself states what it shows. If `c()` or `d()` ever did nothing, for example at some limit of the view, a counter would drift while the title stayed correct. Reading the month from the callback keeps the title and the bound checks tied to one source.

The checks become two small predicates. Going back is allowed when there is no earliest month, or when the shown month's index is strictly greater than the earliest month's index. Going forward works the same way against the latest month, with strictly less. Strict comparison is right because the bounds are inclusive. Standing on the earliest month is allowed, but stepping before it is not.

For the look of the buttons I disable them and dim them, with `setEnabled` and `setAlpha` of 0.4 at an edge and 1 otherwise. They are plain `TextView`s, so disabling alone probably changes nothing visible unless the layout gives them a state-list colour. The alpha makes the edge obvious without touching the layout file. The click listeners also check the predicate again before calling `c()` or `d()`. A disabled view normally gets no click, but the guard keeps the rule in the same place as the paging call and costs nothing.

The caller-facing part is one public setter taking the earliest and latest month. Either may be null to leave that side open, and two nulls clear the limit. If both are given and the earliest month comes after the latest, the setter throws `IllegalArgumentException`. Failing early is better than quietly disabling both buttons for a range that can never hold. The setter copies the `Date` objects, because a caller mutating its own `Date` later should not move the bounds under the dialog. It then refreshes the buttons at once, so calling it before or after `show()` both work.

Some edge cases need a decision. The range does not move the calendar. The calendar's API as used here offers only single-month steps, and jumping to a month is not something this dialog does today. If the current month is already later than the latest month, the next button is disabled and the previous button stays enabled, so the user can page back into range. Symmetrically, if the current month is before the earliest month, only the next button works. I say this in the class comment so nobody expects the calendar to jump.

A second edge case is how the callback is timed. If the view reports a month change only after an animation, a very fast double tap could reach the click listener twice before the stored month updates. The user could then overshoot the bound by one month. The view probably reports the change synchronously, since the title already relies on it, but that still has to be checked on a device. Swiping, if the calendar supports it, is another path that bypasses the buttons. The callback still updates the stored month and the button state then, so the buttons stay honest even though a swipe is not blocked.

Here is an example. The shown month is March 2024 and the earliest month is set to 10 January 2024. The indices are 2024*12+2 = 24290 for March and 2024*12+0 = 24288 for January. Going back is allowed, 24290 > 24288. After two presses the callback reports January, the index is 24288, the check 24288 > 24288 fails, and `lastMonthTv` is disabled and dimmed. Under the present lines a third press simply calls `c()` and shows December 2023. Under the new lines the press is refused. A second example is a dialog where the setter is never called. Both bounds are null, both predicates return true, both buttons are enabled at full alpha, and every press calls `c()` or `d()` as before.

Nothing else in the dialog changes. The confirm path, the warning text, the one-day range for a lone start day, the dismiss button and the window setup stay as they are. The listener interface keeps its two methods, so the anonymous implementations callers already write still compile. The constructor keeps its single `Context` parameter. The only visible difference for a dialog without a range is that the two buttons get `setEnabled(true)` and `setAlpha(1f)` at start-up, which are probably their defaults anyway. The header comment currently says the buttons call `c()` and `d()` without qualification, and that would become false, so I reword it to mention the optional range and its effect.

A test should pin down several points. With no range, both buttons are enabled at start. With an earliest month equal to the current month, `lastMonthTv` is disabled and `nextMonthTv` is enabled. With a latest month equal to the current month, the reverse holds. A range whose earliest month follows its latest month throws. Dates with different days in the same month count as equal bounds, so a range of the 31st to the 1st of the same month is accepted. Feeding a date through the calendar's change callback should flip the button states as the shown month crosses a bound, and the title should still show the `yyyy年MM月` text it shows today.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that wraps a CalendarView in interval mode and reports the picked range to a
- * listener. The calendar's change callback keeps the month title in step with the shown month, and
- * the previous- and next-month buttons call c() and d() on the calendar. Confirm reads the start
+ * listener. The calendar's change callback keeps the month title and the tracked shown month in
+ * step with the calendar. The previous- and next-month buttons call c() and d() on the calendar
+ * unless an optional month range forbids it; a button at an edge of the range is disabled and
+ * dimmed, and the range does not move the calendar by itself. Confirm reads the start
  * and end days: with none it sends a warning and stays open, otherwise it reports a range and
  * closes. The listener must be set before confirm is pressed, or the result is dropped.
  */
@@ -22,6 +24,7 @@
 import com.bravalor.lib_widget.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarIntervalDialog extends Dialog {
@@ -34,6 +37,11 @@
     TextView nextMonthTv;
 
     private OnIntervalListener listener;
+    // Optional bounds for month paging, either may be null for no bound. Only year and month count.
+    private Date minMonth;
+    private Date maxMonth;
+    // The month the calendar shows, as last reported by its change callback.
+    private Date shownMonth = new Date();
 
     public CalendarIntervalDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -68,6 +76,8 @@
                 // The month title pattern gives a four-digit year, 年, a two-digit month and 月.
                 String monthString = formatDate(date, "yyyy年MM月");
                 monthTitleTv.setText(monthString);
+                shownMonth = date;
+                updateMonthButtons();
                 Log.i("CalendarIntervalDialog", String.format("setOnCalendarChangeListener date==>%s", monthString));
             }
         });
@@ -79,13 +89,22 @@
         monthTitleTv = findViewById(R.id.month_title_tv);
         nextMonthTv = findViewById(R.id.next_month_tv);
 
-        // Starts the title at the current month before any calendar change arrives.
-        String monthString = formatDate(new Date(), "yyyy年MM月");
+        // Starts the title and the button state at the current month before any calendar change
+        // arrives.
+        String monthString = formatDate(shownMonth, "yyyy年MM月");
         monthTitleTv.setText(monthString);
+        updateMonthButtons();
         lastMonthTv.setOnClickListener(v -> {
+            // Ignored at the lower bound; the disabled state normally stops the click already.
+            if (!canGoBack()) {
+                return;
+            }
             calendar.c();
         });
         nextMonthTv.setOnClickListener(v -> {
+            if (!canGoForward()) {
+                return;
+            }
             calendar.d();
         });
         dismissTv.setOnClickListener(v -> {
@@ -132,6 +151,30 @@
         return sdf.format(date);
     }
 
+    // Counts months from year zero so two dates compare by year and month only.
+    private static int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private boolean canGoBack() {
+        return minMonth == null || monthIndex(shownMonth) > monthIndex(minMonth);
+    }
+
+    private boolean canGoForward() {
+        return maxMonth == null || monthIndex(shownMonth) < monthIndex(maxMonth);
+    }
+
+    private void updateMonthButtons() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        lastMonthTv.setEnabled(back);
+        lastMonthTv.setAlpha(back ? 1f : 0.4f);
+        nextMonthTv.setEnabled(forward);
+        nextMonthTv.setAlpha(forward ? 1f : 0.4f);
+    }
+
     public interface OnIntervalListener {
         void onWarning(String msg);
         void onIntervalSelected(String startDate,String endDate);
@@ -140,4 +183,18 @@
     public void setOnIntervalListener(OnIntervalListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits month paging to the months from minMonth to maxMonth, both included. Either may be
+     * null to leave that side open; passing two nulls removes the limit. Days within the months
+     * are ignored, and the calendar is not moved into the range.
+     */
+    public void setMonthRange(Date minMonth, Date maxMonth) {
+        if (minMonth != null && maxMonth != null && monthIndex(minMonth) > monthIndex(maxMonth)) {
+            throw new IllegalArgumentException("minMonth is after maxMonth");
+        }
+        this.minMonth = minMonth == null ? null : new Date(minMonth.getTime());
+        this.maxMonth = maxMonth == null ? null : new Date(maxMonth.getTime());
+        updateMonthButtons();
+    }
 }
